Attaching a new inspection photo should keep the media store tidy without putting the photo just taken at risk. Today, if the replaced photo cannot be deleted, the whole operation reports an error even though the inspection already holds the new photo. The old file then stays on the device for good. A photo taken for an inspection that no longer exists is also left behind, and attaching the same photo twice deletes it. Attaching should succeed once the inspection is updated, and photos nobody uses should be removed, with failed removals tried again later.

The place that matters is `setPhotoInspectionPhoto`. It loads the row, updates it with the new `cameraUri` and the status `WAITING_SEND`, and then deletes the photo that the row held before. All of this runs in a single `Completable.fromAction`, so an exception from any step becomes the result of the whole operation. For the lookup and the update that is right. For the final delete it is misleading, because by then the row already points to the new uri.

The misleading error can do damage. A caller that sees attaching fail will probably conclude that `cameraUri` is unused, and `deleteCameraUri` is the natural way to discard it. That would remove the very file the row now refers to. Meanwhile the replaced photo stays in the media store, and nothing remembers that it still has to go.

Two neighbouring cases have the same root, which is that this method does not track who uses a media entry. When the id has no row, the Completable finishes without doing anything, so the entry that was just captured is left with no owner. When `cameraUri` equals the photo the row already holds, the update writes the same uri back and the delete then removes the file behind it.

Take a row with photo A, a new uri B, and a `mediaStoreProvider.delete` that throws for A. At present the row ends with photo B and status `WAITING_SEND`, the subscriber gets the exception, and A remains with no further attempt. With the new behaviour the row ends the same way, the Completable completes, and A is held in `leftoverPhotos`. The next call to `getCameraUri` or `sendPhotoInspections` that reaches its cleanup tries A again.

Now take a row with photo A and attach A once more. At present the row keeps A, but the file is deleted, so the inspection refers to nothing. With the new behaviour the old photo is compared with `cameraUri` and left alone when they are equal. For an unknown id with uri B, the operation still completes without error, but B is now deleted, or postponed if that delete fails.

One alternative is to delete the old photo before the update. That is worse, because a failing update would then leave the row pointing to a file that is gone. Another is to swallow the exception and stop there. That fixes the misleading error but makes the leftover file permanent and silent. Keeping the order of update first and delete second, and remembering what could not be deleted, avoids both problems.

I keep the remembered uris in memory, in a set that belongs to the repository instance. Storing them in the database would survive a restart, but it needs a new table and a migration, which is too much for an occasional failed delete. The price is that leftovers are forgotten when the instance goes away. The generated factory builds a new repository on each `get()`, so how long the set lives depends on how the binding is scoped, which still has to be checked. The constructor keeps its seven parameters, so that factory is unaffected.

Retries need moments when the repository is already doing background work. `getCameraUri` is one, since it is about to touch the media store anyway. `sendPhotoInspections` is the other, because it is the last step of a capture session and there may be no further photo to trigger a retry. In the send case the cleanup comes after the queue update, so marking rows `IN_QUEUE` does not wait for it. Neither operation may fail because of a leftover, so the retry goes through a helper that catches the exception and puts the uri back.

`deleteCameraUri` is different, because there the caller asked for exactly this deletion. A failure should still reach the subscriber as it does today, so I rethrow the exception. The uri is also added to `leftoverPhotos`, since the caller has said that it is no longer wanted. The caller therefore sees the same error as before, with a later retry on top of it.

Remembering uris brings one new risk, which is deleting a photo that has come back into use. A caller could fail to delete B and then attach B after all. For that reason `setPhotoInspectionPhoto` takes `cameraUri` out of the set before it does anything else. If the lookup or the update then fails, the error reaches the caller, who still holds the uri and can attach it again or discard it. I do not delete the new photo in that situation, because attaching it again is a reasonable reaction.

These actions run on whatever scheduler the subscriber picks, so two of them may overlap. The set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which avoids depending on `newKeySet` and its newer Android API level. The retry walks over an array copy and only handles a uri that it manages to remove from the set itself, so two overlapping retries do not both delete the same entry. The copy also means that a uri that fails and is put back is not visited again in the same pass, so a photo that always fails costs one attempt per retry instead of an endless loop.

One assumption is that `mediaStoreProvider.delete` signals failure by throwing. Its result is ignored at present and I continue to ignore it, so a failure that is only returned would not be postponed. It also has to be checked that deleting an entry that is already gone is harmless, because a caller might still call `deleteCameraUri` after attaching to an unknown id. The comments that say an unknown id does nothing and that a failed delete makes the Completable error become false, so they have to change along with the behaviour.

Tests with a fake media store and DAO should pin down each outcome. Replacing A with B while deleting A fails must complete, leave B on the row, and delete A on the next `getCameraUri` or `sendPhotoInspections`. Attaching A over A must not call delete at all. An unknown id must complete and delete the new uri. A failing `deleteCameraUri` must still signal its error, and a uri that is attached after such a failure must survive later retries. A leftover that keeps failing must not stop `getCameraUri` from returning a new uri.

@@ -4,8 +4,10 @@
  * filtered by type and mapped to domain objects in the current locale's language. Capturing a
  * photo runs in order: getCameraUri creates a media entry, setPhotoInspectionPhoto attaches it to
  * a row, then sendPhotoInspections marks rows IN_QUEUE. A media entry that never gets attached can
- * be removed with deleteCameraUri. Apart from the permission check, every DAO or media-store call
- * runs lazily inside a Completable or Single, on subscription.
+ * be removed with deleteCameraUri. Photos that no row uses any more but that could not be deleted
+ * are remembered in memory, and their removal is tried again on the next getCameraUri or
+ * sendPhotoInspections. Apart from the permission check, every DAO or media-store call runs lazily
+ * inside a Completable or Single, on subscription.
  */
 package ru.zenrenix.www.photoinspection.screen.data
 
@@ -22,6 +24,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -49,6 +54,14 @@
      * Read once when the repository is built, so a later user change is not seen by this instance.
      */
     private val userId = userSource.getUser().id
+
+    /**
+     * Photos that are no longer wanted but could not be deleted yet. They are kept only as long as
+     * this instance lives. The set is concurrent because the actions below may overlap on
+     * different threads.
+     */
+    private val leftoverPhotos: MutableSet<Uri> =
+        Collections.newSetFromMap(ConcurrentHashMap<Uri, Boolean>())
 
     override fun requestCameraAngles() {
         photoInspectionNetwork.requestCameraAngles()
@@ -75,21 +88,28 @@
 
     override fun setPhotoInspectionPhoto(photoInspectionId: Long, cameraUri: Uri): Completable {
         return Completable.fromAction {
-            // An id with no row makes the Completable finish without error and without doing
-            // anything.
+            // The caller is putting this entry to use, so a removal postponed earlier must not hit
+            // it.
+            leftoverPhotos.remove(cameraUri)
+
             val dbPhotoInspection = photoInspectionDao.getPhotoInspection(photoInspectionId)
 
             if (dbPhotoInspection != null) {
                 // The old photo is taken from the entity as it was before the copy, and it is
-                // deleted only after the update. If that delete fails, the Completable errors, but
-                // the row already points to the new uri.
+                // deleted only after the update. The row already points to the new uri by then, so
+                // a failed delete is postponed and does not fail the Completable.
                 photoInspectionDao.update(
                     dbPhotoInspection.copy(photo = cameraUri, status = DBPhotoInspectionStatus.WAITING_SEND)
                 )
 
-                dbPhotoInspection.photo?.let { photo ->
-                    mediaStoreProvider.delete(photo)
+                // Attaching the uri that the row already holds must not delete its file.
+                dbPhotoInspection.photo?.takeIf { it != cameraUri }?.let { photo ->
+                    deleteOrPostpone(photo)
                 }
+            } else {
+                // An id with no row makes the Completable finish without error. Nothing will use
+                // the new entry, so it is removed.
+                deleteOrPostpone(cameraUri)
             }
         }
     }
@@ -105,6 +125,9 @@
             if (dbPhotoInspections.isNotEmpty()) {
                 photoInspectionDao.update(dbPhotoInspections)
             }
+
+            // Sending ends a capture session, so there may be no later getCameraUri to clean up.
+            retryLeftoverPhotos()
         }
     }
 
@@ -127,6 +150,8 @@
 
     override fun getCameraUri(): Single<Uri> {
         return Single.fromCallable {
+            retryLeftoverPhotos()
+
             // The name is the current epoch milliseconds plus the extension, so 12345 becomes
             // "12345.jpeg".
             val fileName = PHOTO_FILE_NAME_FORMAT.format(System.currentTimeMillis())
@@ -135,7 +160,43 @@
     }
 
     override fun deleteCameraUri(cameraUri: Uri): Completable {
-        return Completable.fromAction { mediaStoreProvider.delete(cameraUri) }
+        return Completable.fromAction {
+            leftoverPhotos.remove(cameraUri)
+
+            // The caller asked for this very deletion, so a failure is reported as well as
+            // remembered for a later retry.
+            try {
+                mediaStoreProvider.delete(cameraUri)
+            } catch (e: Exception) {
+                leftoverPhotos.add(cameraUri)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Deletes a photo that nobody uses. A failure never reaches the caller: the photo is remembered
+     * and tried again by [retryLeftoverPhotos].
+     */
+    private fun deleteOrPostpone(photo: Uri) {
+        try {
+            mediaStoreProvider.delete(photo)
+        } catch (e: Exception) {
+            leftoverPhotos.add(photo)
+        }
+    }
+
+    /**
+     * Tries each remembered photo once. The loop runs over a copy, so a photo that fails again and
+     * is put back is not visited twice in one pass.
+     */
+    private fun retryLeftoverPhotos() {
+        for (photo in leftoverPhotos.toTypedArray()) {
+            // Only the thread that takes the photo out of the set deletes it.
+            if (leftoverPhotos.remove(photo)) {
+                deleteOrPostpone(photo)
+            }
+        }
     }
 
 }
